The music popup's playtime row has a start label that follows the track position, but the end label never shows anything useful. Nothing in this class sets its text, even after the track length has been read from the device. Users cannot see how long the current track is or how much of it is left.

The end label should show the track's total length once that length is known. Tapping the label should switch it to a countdown of the time left, and tapping again should switch it back. The label should stay correct as the bar advances and when a new track's length arrives.

The popup reads the track timing from the device in setDeviceMusicPopWindow. totalTime, startTime and currentTime are pulled from the control object, and the playtime bar's max is set to totalTime. The start label gets its text in the bar's onProgressChanged, and again in mRunnable when the bar snaps to currentTime. The constructor looks up playtimeEndTime next to playtimeStartTime. As far as this class goes, nothing ever writes a text into it. Whatever the layout put there stays for the life of the window, so totalTime is read but never shown.

The plainest fix is to show the total length in that label. A common companion on music screens is a remaining-time countdown, toggled by tapping the end label. That is the small option I want. The default stays the total length, which is what a user expects from an empty end label. The countdown is one tap away.

I need one piece of state: whether the label shows the remaining time. It is a private boolean next to totalTime and startTime, and it starts false. I do not persist it. ConfigManager is only used here for the play progress, and I do not want to invent storage methods on it. An in-memory flag that lasts as long as the window is enough. SubDeviceMusicFragment constructs the window in two places and refreshes it through setDeviceMusicPopWindow, so the choice should survive those refreshes, though not a new construction.

The drawing goes into one private method that takes the position to show. If totalTime is 0 or less it returns and leaves the label alone. That covers the time between the constructor and the first setDeviceMusicPopWindow call, because totalTime is only assigned there. Showing a length of 0, or a countdown from 0, would be worse than showing nothing new. Otherwise, in total mode it writes FormatHelper.formatDurationDeviceMusic(totalTime). In remaining mode it writes a minus sign followed by the same formatter applied to totalTime minus the position, clamped at 0. I reuse formatDurationDeviceMusic so both labels share one format. Whatever that helper produces for the start label, the end label matches.

There are two ways to keep the countdown moving. I could call the new method from mRunnable right after its setProgress calls. I could also call it from the bar's onProgressChanged. The second is better. setProgress from code fires onProgressChanged with the new value, so every path that moves the bar after the listener is attached passes through it: the mRunnable step, the snap to currentTime, the reset to 0 in previousSingleClick and nextSingleClick, and the reset in onStopTrackingTouch. One call there keeps the two labels in step.

There is one wrinkle in onProgressChanged. When nextSong is set, the start label is overwritten with currentTime instead of the bar value. To keep both labels describing the same moment, I pass nextSong ? currentTime : playProgress. I make that call before the existing block that reads and clears nextSong, so the flag still holds the value mRunnable set. That block and its start-label handling stay as they are.

onProgressChanged does not fire if the progress does not change. It also does not fire when only the max changes and the progress stays inside the new range. So setDeviceMusicPopWindow must redraw the end label itself after seekBarPlaytime.setMax(totalTime). It does so from seekBarPlaytime.getProgress(). totalTime is assigned a few lines earlier, so the redraw uses the fresh length. Without this, a new track with the same bar position would keep showing the old total.

The toggle is an OnClickListener field, wired in the constructor right after playtimeEndTime is looked up. Field initializers run before the constructor body, so it exists by then, just as the other listeners do. The listener calls a public setter with the inverted flag. The setter stores the flag and redraws from the bar's current progress, so the tap gives instant feedback instead of waiting for the next mRunnable step. I also add a matching getter. Callers that build the popup may want to preset the mode or read it back. Making the setter public costs nothing and breaks no existing caller, because no existing signature changes.

Touch handling needs a check. The root view has an OnTouchListener that dismisses the window on a release above pop_layout's top. The end label sits inside the controls, so it is below that line. A click listener on the label makes it clickable, and the label consumes the touch, so the root listener never sees it. The label tap cannot close the window.

For a concrete case, take totalTime 200 and a bar position of 50. Today, after setDeviceMusicPopWindow, the end label still shows the layout's initial text. With the new lines in the default mode it shows the formatted 200. After one tap it shows a minus sign and the formatted 150. The next mRunnable step moves the bar to 51, and the label becomes a minus sign and the formatted 149. If the method is given a position of 205 against a total of 200, the remaining value clamps to 0 and the label reads a minus sign and the formatted 0 rather than a negative duration.

A second case: the window is freshly constructed and no refresh has run, so totalTime is 0. The user taps the end label. The flag flips to true, but the redraw returns early and the label is unchanged. When setDeviceMusicPopWindow later stores a length of, say, 180 and the bar is at 0, the label shows a minus sign and the formatted 180. The tap made before any length was known still takes effect.

I leave the mute, volume, play mode and device selection paths untouched, along with the debounce handler and its commands. Nothing is sent to the device for this feature, so the protocol stays as it is. The saved play progress in ConfigManager is also unchanged: the new call sits beside the save and does not alter what is saved. The start label behaves as before, including its currentTime override near a track's end. The class header comment describes the playtime row, so I add a sentence there about the end label.

A test, probably a Robolectric-style one, should pin down several things. With totalTime 0 the end label keeps its initial text, even after a tap. After setDeviceMusicPopWindow with a length of 200, the label equals the formatter's output for 200. After a click on the label, with the bar at 50, it equals a minus sign plus the formatter's output for 150. A second click returns it to the total. It should also confirm that moving the bar from code updates the countdown, that a position past the total shows the formatted 0 after the minus sign, and that setShowRemainingTime(true) behaves exactly like a tap.

@@ -6,7 +6,8 @@
  * Shown state is read back from BluetoothControl in the constructor and in
  * setDeviceMusicPopWindow, and every 200 ms while the timer started by timer() runs, until dismiss
  * cancels it. The playtime bar moves one step each time mRunnable is posted, and it requests the
- * next track when the current time comes within 6 of the bar's max.
+ * next track when the current time comes within 6 of the bar's max. The end label shows the
+ * track length once it is known; tapping it switches to the time left and back.
  */
 package com.jieli.bluetoothbox.popwindow;
 
@@ -122,6 +123,11 @@
  
 	private int totalTime;
 	private int startTime;
+	/**
+	 * When true, the end-time label shows the time left in the track instead of its total length.
+	 * Tapping the label flips it; it starts off, so the total length is shown by default.
+	 */
+	private boolean showRemainingTime;
 	
 	public DeviceMusicPopWindow(Context context,
 			BluetoothControl bluetoothcontrol, Handler mHandler) {
@@ -226,6 +232,8 @@
 		playtimeStartTime = (TextView) view
 				.findViewById(R.id.playtime_start_time);
 		playtimeEndTime = (TextView) view.findViewById(R.id.playtime_end_time);
+		// Tapping the end label switches between the track length and the time left.
+		playtimeEndTime.setOnClickListener(endTimeClickListener);
 		seekBarPlaytime = (SeekBar) view.findViewById(R.id.seekBar_playtime);
 		// Restores the position saved by onProgressChanged; the bar is then disabled, so only code
 		// moves it.
@@ -282,6 +290,8 @@
 		startTime = bluetoothcontrol.getStartTime();
 		currentTime = bluetoothcontrol.getCurrentTime();		
 		seekBarPlaytime.setMax(totalTime);
+		// A new length does not always move the bar, so the end label is redrawn here as well.
+		updateEndTime(seekBarPlaytime.getProgress());
 		postProgressStep();
 
 	}
@@ -328,6 +338,53 @@
 		} else if (changeDeviceError == 0) {
 			Intent intent = new Intent("com.jieli.bluetooth.device.change");
 			mContext.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Switches the end-time label between the total track length and the time still left, and
+	 * redraws it at once from the bar's current position.
+	 */
+	private OnClickListener endTimeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setShowRemainingTime(!showRemainingTime);
+		}
+	};
+
+	/**
+	 * Chooses what the end-time label shows: the time left when true, the total length when
+	 * false. The label is redrawn straight away.
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		showRemainingTime = remaining;
+		updateEndTime(seekBarPlaytime.getProgress());
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Writes the end-time label for a shown position. With a track length of 200 and a position
+	 * of 50, it shows the formatted 200 as the total, or a minus sign before the formatted 150 as
+	 * the time left. The time left never goes below 0. Until setDeviceMusicPopWindow has read a
+	 * length above 0, the label is left as it is.
+	 */
+	private void updateEndTime(int position) {
+		if (totalTime <= 0) {
+			return;
+		}
+		if (showRemainingTime) {
+			int remaining = totalTime - position;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			playtimeEndTime.setText("-"
+					+ FormatHelper.formatDurationDeviceMusic(remaining));
+		} else {
+			playtimeEndTime.setText(FormatHelper
+					.formatDurationDeviceMusic(totalTime));
 		}
 	}
 
@@ -743,6 +800,9 @@
 			Log.e(TAG, "进度为:" + playProgress + "%");
 			playtimeStartTime.setText(FormatHelper
 					.formatDurationDeviceMusic(playProgress));
+			// The end label follows the same position as the start label, so the time left counts
+			// down as the bar moves; near a track's end both use currentTime.
+			updateEndTime(nextSong ? currentTime : playProgress);
 			
 			// Near a track's end the label shows currentTime once, instead of the bar value that
 			// mRunnable just stepped.
